Sensor metadata in the light dart is awkward to supply. The vendor, model and version of a light sensor are fixed facts known when the dart is created. Today the base class returns null for all three, so every implementation has to override three trivial getters just to report constant strings and a number. Implementations that don't bother end up with null metadata in every snapshot.

It should be possible to hand this metadata to the base dart when it is constructed and have snapshots carry it. Existing implementations and constructors must keep behaving exactly as they do now.

The skeleton builds a LightData snapshot in map(int mask). For each LightSeed other than TIMESTAMP whose bit is set in the mask, it calls the matching getter, and it passes null for the rest. The getters in the base class all return null. The class comment says a subclass is expected to override the ones it can supply. That makes sense for luminosity, luminosityDelta and accuracy, which change with every reading and have to come from the concrete sensor. vendor, model and version are different. They describe the hardware, never change for the life of the dart, and are usually known when the subclass calls super. Still, the only way to get them into a snapshot is to override a getter whose whole body is a constant return.

The gap, then, is that the constructors take only the bus and the seed set. Nothing lets a subclass declare its static identity. I want an optional way to pass vendor, model and version at construction time, with the base getters returning those values instead of a hard-coded null.

The code suggests two other routes. The first is to leave things as they are and document that subclasses must override. That is the status quo, and the boilerplate is the problem. The second is to add protected setters so a subclass can fill in metadata later. That makes the values mutable and raises the question of whether a snapshot taken before the setter runs should see them. It also doesn't fit the class, whose bus field is final and set once in the constructor. Constructor arguments stored in final fields match that pattern, keep the metadata immutable, and need no synchronisation.

So the class gets three private final fields, vendor, model and version, with the types the getters already return: String, String and Integer. There will be two new protected constructors. One takes the bus, the seed set and the three values. The other takes the bus and the three values and exposes every LightSeed, mirroring the existing one-argument constructor. The two existing constructors stay with the same signatures and delegate with nulls. Their observable behaviour stays as it is: the super call gets the same arguments as before, bus is assigned the same way, and the three getters still return null because the fields are null. The one-argument form still passes EnumSet.allOf(LightSeed.class). It passed that directly to super before and now passes it through this(...) to the full constructor. The full constructor's parameter is Set<? extends Seed>, the same type the two-argument constructor already accepted, so the enum set probably fits as it did before.

I checked the overloads for ambiguity. The full constructor has five parameters and the all-seeds metadata constructor has four. The two existing ones have two and one. Each delegation like this(bus, fields, null, null, null) therefore has exactly one candidate by arity, so bare null arguments do not make any call ambiguous. A subclass calling super(bus, someSet) or super(bus) resolves exactly as before.

vendor(), model() and version() then return their fields. They stay public and overridable, and no existing override is affected. A subclass that already overrides vendor() still wins, because map calls the virtual method, not the field. That keeps compatibility with implementations that compute metadata dynamically, for instance by querying the device after construction. luminosity(), luminosityDelta() and accuracy() keep returning null. Those are the readings, and giving them constructor slots would be wrong.

Masking keeps working unchanged. map still calls vendor() only when LightSeed.VENDOR.matches(mask), and likewise for MODEL and VERSION. Metadata given to the constructor is therefore still left out of snapshots whose mask does not select it. The seed set given to DartImpl is a separate concern. The new constructors pass it through the same way, so a dart built with metadata but a field set that excludes VENDOR behaves the same as today with respect to that set.

Here is an example. Take a subclass that calls super(bus, "example-vendor", "LX-1", 3) and overrides only luminosity() to return 120.0. Suppose map is called with a mask that selects LUMINOSITY, VENDOR and VERSION but not MODEL. Today, with the old constructors and no overrides of the metadata getters, LightData gets luminosity 120.0, vendor null, model null and version null. Under the new code it gets luminosity 120.0, vendor "example-vendor", model null because MODEL is not in the mask, and version 3. Now take a subclass still using super(bus) with the same mask. It gets 120.0, null, null, null both before and after.

Null is still a legal argument to the new constructors and means "unknown". The result is the same as the old behaviour for that field, so a sensor that knows its vendor but not its version can pass null for the version. I am not normalising empty strings or validating the version number. The skeleton does no validation of getter results today, and inventing rules here would impose policy on callers.

Several comments become false and have to be updated. The file header says getters return null by default and a subclass overrides the ones it can supply. It should say that vendor, model and version can also come from the constructor. The constructor javadoc describes only the fields parameter and "the one-argument constructor". It needs to cover both constructors that default the seed set and say what the metadata parameters do. The comment above the getters says each getter returns null unless overridden. That is no longer true for the three metadata getters, so it needs to separate the reading getters from the metadata ones.

A test should pin down four things. First, a dart built with the metadata constructor returns those values from vendor(), model() and version(), and map puts them into LightData only when the corresponding seed bit is in the mask. Second, a dart built with either existing constructor still produces null in all three fields for a full mask. Third, a subclass that both passes constructor metadata and overrides vendor() reports the override's value. Fourth, the all-seeds metadata constructor exposes the same seed set as the one-argument constructor. Nothing in the lazy Tokens registry, publish or stop is involved, and those paths stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base light dart that builds a LightData snapshot from a seed mask by calling only the getters
- * whose seed is selected, and publishes events on a shared EventBus. Getters return null by
- * default, so a subclass overrides the ones it can supply and provides the luminosity listener.
+ * whose seed is selected, and publishes events on a shared EventBus. The reading getters return
+ * null by default, so a subclass overrides the ones it can supply and provides the luminosity
+ * listener. Sensor metadata (vendor, model, version) can instead be handed to the constructor.
  * The Tokens registry for that listener is created lazily, on the first registration or on the
  * first stop call.
  */
@@ -24,23 +25,39 @@
 
     private final EventBus bus;
     private Tokens<LuminosityDetectedFilter> luminosityDetected;
+    private final String vendor;
+    private final String model;
+    private final Integer version;
 
     /**
-     * fields selects which seeds this dart exposes; the one-argument constructor passes every
-     * LightSeed.
+     * fields selects which seeds this dart exposes; the constructors without a fields argument
+     * pass every LightSeed. vendor, model and version describe the sensor and are returned by the
+     * matching getters; the constructors without them leave all three null. Any of them may be
+     * null when it is not known.
      */
-    protected LightDartSkel(EventBus bus, Set<? extends Seed> fields) {
+    protected LightDartSkel(EventBus bus, Set<? extends Seed> fields, String vendor, String model, Integer version) {
         super(LightDart.class, fields);
         this.bus = bus;
+        this.vendor = vendor;
+        this.model = model;
+        this.version = version;
+    }
+
+    protected LightDartSkel(EventBus bus, String vendor, String model, Integer version) {
+        this(bus, EnumSet.allOf(LightSeed.class), vendor, model, version);
+    }
+
+    protected LightDartSkel(EventBus bus, Set<? extends Seed> fields) {
+        this(bus, fields, null, null, null);
     }
 
     protected LightDartSkel(EventBus bus) {
-        super(LightDart.class, EnumSet.allOf(LightSeed.class));
-        this.bus = bus;
+        this(bus, EnumSet.allOf(LightSeed.class), null, null, null);
     }
     /**
-     * Each getter here returns null unless a subclass overrides it, and map then stores null in
-     * that field.
+     * luminosity, luminosityDelta and accuracy return null unless a subclass overrides them.
+     * vendor, model and version return the values given to the constructor, or null if none were
+     * given; a subclass may still override them. map stores whatever a getter returns in that field.
      */
     @Override
     public Double luminosity() {
@@ -54,17 +71,17 @@
 
     @Override
     public String vendor() {
-        return null;
+        return vendor;
     }
 
     @Override
     public String model() {
-        return null;
+        return model;
     }
 
     @Override
     public Integer version() {
-        return null;
+        return version;
     }
 
     @Override
